The editor tests leave two behaviours unchecked. Only text is shown to make a frame count as edited when the user switches away; a frame changed by a filter alone is never switched away from, so nobody confirms that it is saved and its entry repointed. The crop check covers only pixels well inside the bitmap, so an off-by-one at the right or bottom edge, or in a one-pixel crop, would go unnoticed. Add cases for both so that these editor paths are covered. Filter thumbnails should be tapped the same way in every test, as frames already are.

Today switchSavesTheEditedFrameOnly is the only test that follows a save on switch. It adds text to frame 1, taps back to frame 0, and checks that exactly one JPEG appears, that entry 1 is repointed at it with album "Video Maker", and that isChange is cleared. filterThumbnailMarksThePhotoEdited shows separately that clicking a thumbnail sets isChange, but it stops there. The link between the two is what a user meets when they filter a frame and then tap another, and no test checks it. A regression that saved only when stickers were present would pass every current test.

I want a second switch test with two photos. It filters frame 0, taps frame 1, and asserts the same outcome the text test asserts. saved() holds one file. Entry 0's imagePath is that file's absolute path and its imageAlbum is "Video Maker". lastPos is 1 and isChange is false again. The test also records entry 1's path before anything happens and checks that it is unchanged afterwards. That confirms the save touches only the frame being left, and it mirrors how the existing test checks firstPath on its unedited frame. It also asserts isChange right after the filter, so a failure points at the filter step rather than at the switch.

Tapping a thumbnail is currently written inline as a cast of findViewById(R.id.thumbnails) to ViewGroup, followed by getChildAt and performClick. Since a second test now needs it, I want a small filter(editor, position) helper beside tap. It carries the same remark that the child index stands for the adapter position. Unlike tap, it does not wait through Launch.shown, because a filter changes the bitmap in place and does not load a new photo through Glide. I rewrite the existing filter test to use the helper, so its click and its assertions stay exactly as they are. I would rather do this than copy the cast into a second place, and it keeps the two kinds of tap readable side by side.

As an example under the new test, picture two photos with the filter applied on frame 0. Before the tap, saved() returns an empty array, because the folder does not yet exist and listFiles gives null. After tap(editor, 1), it returns one IMG file, and selectedImages.get(0).imagePath equals that file's path. selectedImages.get(1).imagePath stays the original photo path.

The crop test uses opaque pixels at (10,5) and (19,24) in a 40 by 30 frame and expects 10 by 20. That pins the bounds as inclusive, but only well inside the bitmap. A scan loop that stops at width minus two, or a width computed as right minus left without the plus one, could still give the right numbers here by accident of placement. In truth the second mistake would already show as 9. The first, though, only shows when an opaque pixel sits in the last column or row, and no current case puts one there.

So a new crop test takes a 6 by 4 bitmap with eraseColor(Color.BLUE), which has nothing to trim, and expects 6 by 4 back with blue at the corner. It then takes a 40 by 30 transparent bitmap with one red pixel at (39, 29), the far corner, and expects a 1 by 1 bitmap whose only pixel is red. Under inclusive bounds, left equals right equals 39 and top equals bottom equals 29, so the width and height are each 39 minus 39 plus 1, which is 1. The fully opaque frame gives 5 minus 0 plus 1, which is 6, and 3 minus 0 plus 1, which is 4. eraseColor belongs to the Bitmap class the file already imports, so no new import is needed.

I keep the new crop cases in their own method rather than adding them to cropTrimsTransparentMargins. That test's comment describes one specific frame, and a separate name says what the edge cases are for. Nothing existing is loosened. The filter test keeps its assertion on 100-pixel width, and its comment still holds.

Each test already gets new storage, so the new switch test's count of exactly one saved file is safe from leftovers. The helper is package-private and static like tap and touch, so nothing else in the program is affected.

@@ -51,6 +51,13 @@
     static void tap(ImageFilterActivity editor, int position) throws InterruptedException {
         ((ViewGroup) editor.findViewById(R.id.rv_Filter)).getChildAt(position).performClick();
         Launch.shown(editor);
+    }
+
+    /**
+     * Child index stands for adapter position here; a filter changes the shown bitmap in place.
+     */
+    static void filter(ImageFilterActivity editor, int position) {
+        ((ViewGroup) editor.findViewById(R.id.thumbnails)).getChildAt(position).performClick();
     }
 
     @Test
@@ -82,9 +89,28 @@
     }
 
     @Test
+    public void switchSavesAFilteredFrame() throws Exception {
+        ImageFilterActivity editor = Launch.editor(Activity.RESULT_OK, photo(), photo());
+        String secondPath = MyApplication.getInstance().selectedImages.get(1).imagePath;
+
+        // A filter alone marks frame 0 edited, so leaving it writes one JPEG and repoints entry 0
+        // at it, while the untouched entry 1 keeps its path.
+        filter(editor, 0);
+        assertTrue(editor.isChange);
+        tap(editor, 1);
+        assertEquals(1, saved().length);
+        ImageData filtered = MyApplication.getInstance().selectedImages.get(0);
+        assertEquals(saved()[0].getAbsolutePath(), filtered.imagePath);
+        assertEquals("Video Maker", filtered.imageAlbum);
+        assertEquals(secondPath, MyApplication.getInstance().selectedImages.get(1).imagePath);
+        assertEquals(1, editor.lastPos);
+        assertFalse(editor.isChange);
+    }
+
+    @Test
     public void filterThumbnailMarksThePhotoEdited() throws Exception {
         ImageFilterActivity editor = Launch.editor(Activity.RESULT_OK, photo());
-        ((ViewGroup) editor.findViewById(R.id.thumbnails)).getChildAt(0).performClick();
+        filter(editor, 0);
         assertTrue(editor.isChange);
         // The filtered bitmap is expected to be 100 pixels wide for the 200-pixel photo.
         assertEquals(100, editor.filteredImage.getWidth());
@@ -163,4 +189,24 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertNull(editor.CropBitmapTransparency(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void cropKeepsOpaqueEdgesAndSinglePixels() {
+        ImageFilterActivity editor = new ImageFilterActivity();
+        // A frame opaque to its edges has nothing to trim and keeps its 6 by 4 size.
+        Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap whole = editor.CropBitmapTransparency(full);
+        assertEquals(6, whole.getWidth());
+        assertEquals(4, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(5, 3));
+
+        // One opaque pixel in the last column and row bounds x 39..39 and y 29..29: 1 by 1.
+        Bitmap corner = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        corner.setPixel(39, 29, Color.RED);
+        Bitmap dot = editor.CropBitmapTransparency(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+    }
 }
